A row being dragged does not stay under the finger. Slow drags lose movement in one direction and gain it in the other. Grabbing the row while it is still sliding back to the left edge lets the slide carry on against the finger. After each release the left margin keeps the full drag distance, so it no longer says where the row is and grows with every rightward drag. A cancelled gesture leaves the row stranded.

The row should follow the finger to within a pixel, stop sliding when dragged, slide home after a cancel too, and rest with its margins matching its position.

The class keeps the row's position in two places. A drag writes leftMargin and bottomMargin through the layout params, while the release animation runs x to 0, which only changes translationX. Nothing ever reconciles the two, and the header comment says as much: both offsets add up in the final position. Separately, each move event converts the new margins to Int and then resets the anchor to the finger, so whatever fraction is cut off is gone for good. All the symptoms come from these two habits plus a missing branch for cancelled gestures.

The truncation is easy to show with numbers. Take leftMargin 40 and three move events of 0.6 px to the right each. The present code computes 40.6, truncates to 40, moves the anchor, and does the same twice more, so the finger has travelled 1.8 px and the margin has not moved. Going left, 39.4 becomes 39, then 38, then 37, so the same 1.8 px of travel costs 3 px. With a positive margin the drift is always toward zero, and the bottom margin has the same bias. Devices that report sub-pixel positions at a high rate would make it add up over a slow drag.

The unfinished slide is the more visible fault. The animation lasts 500 ms and nothing stops it when a new drag begins. Suppose leftMargin is 300, the row's left edge equals its margin, and the slide is halfway, so translationX is -150 and x is 150. The finger grabs the row and moves 40 px right. The margin becomes 340, but the animator keeps computing translation from its own x value and the current left, so the row still glides to 0 while the finger is elsewhere. The horizontal part of the drag is effectively swallowed until the animation ends.

Even without that overlap, the resting state is wrong. After a 300 px drag and a full slide the row sits at x 0 with leftMargin 300 and translationX -300, and another 300 px drag leaves 600 and -600. On screen this cancels out, but the parent still measures and places the row by the margin, so a parent that subtracts margins from the available width probably gives the row less room after every rightward drag.

So I want translation to be a temporary thing that belongs to the animation only. When the slide finishes, its offset goes into leftMargin and translationX returns to 0; when a drag begins, the running animation is cancelled and whatever translation it has reached goes the same way. In the example above, the grab turns 300 and -150 into leftMargin 150 with no translation, and the 40 px move gives 190, which is where the finger is. The platform skips an end action on a cancelled animation, so the handover does not fire a second time behind the drag, and a zero translation makes it a no-op anyway.

I considered animating the margin itself on release, which would avoid translation altogether. That means a relayout on every frame of the slide and replacing a one-line animator with a custom one, for no visible gain. Dragging with translation instead would also unify things, but it would leave the margins out of date during the drag, and the vertical position already lives in bottomMargin. Handing the offset over at the two moments where it matters keeps both mechanisms as they are.

For the fractions, I round the distance from the anchor to a whole step, add that step to the margin, and advance the anchor by the same step rather than to the finger. The leftover stays in the anchor and counts toward the next event. The three 0.6 px moves then give steps of 1, 0 and 1, so 40 becomes 42, and leftward they give 38: at most half a pixel off, in both directions alike. Storing the margins at the start of the gesture and adding the total distance would work too, but it needs more state that could be stale if a move ever arrived without a drag having been begun.

Where the drag begins matters. A down that reaches onTouchEvent begins one, and so does the interceptor when it claims a gesture; a plain tap on a child should not freeze the slide, so the interceptor's down stays out of it. Since beginning a drag now stops the animation, ACTION_CANCEL has to start the slide just as ACTION_UP does, or a cancelled gesture would leave the row halfway. The home rules test also drives the interceptor on a row with no parent, so the handover must do nothing when there are no margin params, and must not assign null layout params.

A test should pin the 0.6 px sequence in both directions, a grab in mid-slide that ends with translationX 0 and the row where it was caught, a completed slide after which x is 0 with no translation left, and a cancel that slides home. The interceptor's 20 px threshold and its return value stay unchanged. One thing to check is whether any other code sets translationX on this row for its own purposes, because that offset would now move into the margin as well.

@@ -1,9 +1,10 @@
 /*
  * Drags a LinearLayout in both directions by editing its left and bottom margins, then animates it
- * to x = 0 when the finger lifts. The interceptor claims a gesture after a 20 px move and clears
- * its flag on down and up. onTouchEvent applies incremental deltas from the downX/downY anchor it
- * shares with the interceptor. Dragging changes margins while the release animation changes
- * translation, so both offsets add up in the final position.
+ * to x = 0 when the finger lifts or the gesture is cancelled. The interceptor claims a gesture
+ * after a 20 px move and clears its flag on down and up. onTouchEvent applies whole-pixel steps
+ * from the downX/downY anchor it shares with the interceptor. The release animation changes
+ * translation, which moves into the left margin when the animation ends or a new drag stops it, so
+ * a view at rest is placed by its margins alone.
  */
 package com.dorvaria.quan.videowzproject.view
 
@@ -13,6 +14,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import com.dorvaria.quan.videowzproject.extension.ExtensionCommon.deviceHeight
 import com.dorvaria.quan.videowzproject.extension.ExtensionCommon.deviceWidth
@@ -27,18 +29,37 @@
     private val scrollThresholdValue = 20
 
     private fun attachSideAnimation() {
-            // Animating x to 0 sets translationX to minus the current left, so the margin offset
-            // stays in the layout.
-            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0f).start()
+            // Animating x to 0 sets translationX to minus the current left. The end action, which
+            // a cancelled animation skips, hands that offset over to the left margin.
+            animate().setInterpolator(LinearInterpolator()).setDuration(500).x(0f)
+                .withEndAction { moveTranslationIntoMargin() }.start()
     }
 
-    private fun updateViewLocation(distanceX: Float, distanceY: Float) {
+    private fun beginDrag(rawX: Float, rawY: Float) {
+        // A release animation still running would keep pulling the view away from the finger.
+        animate().cancel()
+        moveTranslationIntoMargin()
+        downX = rawX
+        downY = rawY
+    }
+
+    private fun moveTranslationIntoMargin() {
+        val params = layoutParams
+        if (params !is MarginLayoutParams || translationX == 0f) return
+        // Example: leftMargin 300 with translationX -300 becomes leftMargin 0 with translationX 0,
+        // which is the same place on screen.
+        params.leftMargin += translationX.roundToInt()
+        translationX = 0f
+        layoutParams = params
+    }
+
+    private fun updateViewLocation(stepX: Int, stepY: Int) {
         val params = layoutParams
         if (params is MarginLayoutParams) {
-            // Example: a move of (+12, -8) turns leftMargin 40 into 52 and bottomMargin 60 into
-            // 68, shifting the view right and up. Fractions are truncated on each event.
-            params.bottomMargin = (params.bottomMargin - distanceY).toInt()
-            params.leftMargin = (params.leftMargin + distanceX).toInt()
+            // Example: a step of (+12, -8) turns leftMargin 40 into 52 and bottomMargin 60 into
+            // 68, shifting the view right and up.
+            params.bottomMargin -= stepY
+            params.leftMargin += stepX
         }
         // Reassigning the params triggers a relayout so the new margins apply.
         layoutParams = params
@@ -54,10 +75,9 @@
             // A move over 20 px in any direction intercepts.
             MotionEvent.ACTION_MOVE -> if (abs(ev.rawX - downX) > scrollThresholdValue || abs(ev.rawY - downY) > scrollThresholdValue) {
                 isMove = true
-                // Re-anchoring here makes onTouchEvent's first delta start where interception
-                // began.
-                downX = ev.rawX
-                downY = ev.rawY
+                // Beginning the drag here re-anchors it, so onTouchEvent's first step starts where
+                // interception began.
+                beginDrag(ev.rawX, ev.rawY)
             }
             MotionEvent.ACTION_UP -> isMove = false
         }
@@ -68,15 +88,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.rawX
-                downY = event.rawY
+                beginDrag(event.rawX, event.rawY)
             }
             MotionEvent.ACTION_MOVE -> {
-                updateViewLocation(event.rawX - downX, event.rawY - downY)
-                downX = event.rawX
-                downY = event.rawY
+                val stepX = (event.rawX - downX).roundToInt()
+                val stepY = (event.rawY - downY).roundToInt()
+                updateViewLocation(stepX, stepY)
+                // The anchor advances by the applied step only, so the fraction counts next time.
+                downX += stepX
+                downY += stepY
             }
-            MotionEvent.ACTION_UP -> attachSideAnimation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> attachSideAnimation()
         }
         // Returning true for every action keeps the whole gesture in this view once it has the
         // down.
